The edit button on the suite editor's toolbar shows only an icon, and unlike its six neighbours it gets no tooltip from the panel, so its meaning can stay unexplained. Every toolbar label is also blanked just once, so a label can reappear if the underlying action is renamed. The edit button should always explain itself and follow the current selection, and all buttons should stay icon-only. Toolbar buttons and tabs are also described piecemeal in several spots, and focus handling depends on tab position. Each should be described once, with today's order, titles and guide names kept.

The toolbar code handles its seven buttons in four passes: it creates them, blanks their text, sets tooltips, and adds them to the command bar. Any one button is therefore spread over four places. That layout hides a real gap. All seven buttons are created, blanked and added, but only six get a tooltip. The one left out is m_editScenario.

Because its text is cleared, the edit button relies entirely on its icon and on whatever tooltip Swing copies from the action. Swing takes that tooltip from the action's short description. If the open action has none, the button has no words at all. I can't tell from here whether every open action carries a description, so the panel should not depend on it.

Take an open action whose name is "Open" and whose short description is absent. Under the present lines the constructor sets the text to "Open", setText(null) removes it, and the tooltip is null. After a selection change valueChanged goes through the same motions and ends in the same state. With the new lines the text is still null, but the tooltip is "Open", both after construction and after each selection event.

If the action does have a short description, say "Open the selected scenario", the outcome matches today's: setAction copies it, and setting the same string again changes nothing. The fallback to the name only matters when the description is missing. I put that choice in X_describe, because toolbar construction and valueChanged both need it and should not drift apart. It also accepts a null action, since Swing buttons accept one and the present code would cope with it.

The second weakness is how labels are hidden. setText(null) is a one-off. A Swing button listens to its action, and when the action's name changes it writes the new name into its text. Suppose the move-up action is renamed to "Move up" after construction: today the button's text goes from null to "Move up" and a label appears among the icons. That applies to all seven buttons, not only the edit one.

Swing already has a property for this. With setHideActionText(true) the button drops the action's name at once and ignores it from then on, both on a rename and on a later setAction. In the rename example the text stays null. It also means valueChanged no longer has to clear the text after swapping the action, which is a step that is easy to forget.

I considered simply adding one tooltip line for the edit button. That would not last: setAction overwrites the tooltip from whichever action replaces the old one, so valueChanged has to set it again anyway. A fixed text would also need a new message, and it could contradict an action that differs with the selection. The action's own wording is already at hand and follows the selection.

For the rest of the toolbar I want one call per button, giving action, guide name and tooltip together. X_addButton creates the button, registers it with GuideAccessibles, hides the text, sets the tooltip and adds it to the bar. It keeps the present relative order, with registration before the text is hidden, in case the guide code looks at the button's text. A forgotten tooltip now means a missing argument, which the compiler catches.

The separators stay as explicit addSeparator calls between groups. A helper that inserts a separator whenever the bar is non-empty would be shorter, but it would rest on what a fresh CommandBar contains, and that is not worth finding out for three lines. The sequence remains add and select, edit, up and down, expand and collapse.

The tabs have the same scattered shape. Components are fetched in one group, tabs are added in a second, and guide names are assigned in a third. X_addPage takes title, component and guide name in one go, and X_addProvidedPage does so for the three pages that come from a PageProvider. The five titles, the five guide names and their order remain as they are.

One small sequencing difference follows. Today all three provider components are fetched before any provider's name is read; afterwards each provider is asked for its component and then its name before the next one is touched. I keep component before name within a provider, because a page might settle its title while building its content. A dependency between different providers seems very unlikely.

Focus handling is tied to the tab layout through getSelectedIndex() == 0, and a comment in the layout code has to warn about it. If someone moved the configuration page to second place, focus would go to a tree on a hidden tab whenever the first tab was selected. Holding the page in m_treePanel and comparing it with getSelectedComponent() states the real condition. With the current order both checks give the same answer: on the configuration tab the tree gets the request, and on any other tab the method returns true.

m_treePanel can be a final field with an initializer, since nothing needs it before the superclass constructor finishes. TestSuiteEditor constructs the panel and calls methods such as getView, getValue and ensureUptoDateReferences; the constructor signature and those methods stay as they are, so it needs no change. The m_editScenario field also stays, because valueChanged still swaps its action, though its comment should now mention the tooltip.

Tests should pin a few things: an open action with only a name yields that name as tooltip and no text, before and after a selection change; one with a description yields the description; and renaming an attached action leaves the text null. A further test should check tab titles and order, and the focus target on the first and on another tab. One limit remains: if a description-less action is renamed while attached, the tooltip catches up only at the next selection event, which I accept rather than adding another listener.

@@ -4,8 +4,8 @@
  * pages. The constructor copies the given model through an XML config, so every edit lands in the
  * copy until getValue reads it back. When a change property name is given, each tree model event
  * is passed on as a property change under that name. Tree selection events reattach the open
- * action to the edit button. ensureUptoDateReferences walks the tree and refreshes each resource
- * reference against the project's application model.
+ * action to the edit button and take the button's tooltip from it. ensureUptoDateReferences walks
+ * the tree and refreshes each resource reference against the project's application model.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +43,12 @@
  */
 public class TestSuiteEditorPanel extends JTabbedPane implements ListSelectionListener {
 
+    /**
+     * The configuration page. Kept as a field so that requestFocusInWindow can recognise the page
+     * itself, wherever its tab is placed.
+     */
+    private final JPanel m_treePanel = new JPanel(new BorderLayout());
+
     private final ScenarioTree m_tree;
     private final Project m_project;
     private final ComponentTreeModel m_unfilteredModel;
@@ -51,7 +58,8 @@
     private final IActionBars m_actionBars;
 
     /**
-     * Kept as a field, unlike the other toolbar buttons, because valueChanged resets its action.
+     * Kept as a field, unlike the other toolbar buttons, because valueChanged resets its action
+     * and its tooltip.
      */
     private JideButton m_editScenario;
     
@@ -104,40 +112,29 @@
 
     private void X_layoutGUI(PageProvider loggingPageProvider, PageProvider documentationPageProvider, JPanel changeManagementPanel, PageProvider resultPageProvider) {
         
-        JPanel treePanel = new JPanel(new BorderLayout());
-        treePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        m_treePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // The toolbar buttons wrap actions taken from the tree itself.
-        treePanel.add(X_createToolbar(m_tree), BorderLayout.NORTH);
-        treePanel.add(new JScrollPane(m_tree), BorderLayout.CENTER);
-        // The finder is constructed only for its effect on treePanel; no reference to it is kept.
-        new CloseableFinderPanel(treePanel, treePanel, new ScenarioTreeModelSearchSource(m_tree));
-        
-        JComponent loggingPanel = loggingPageProvider.getComponent();
-        JComponent documentationPanel = documentationPageProvider.getComponent(); 
-        JComponent resultsPanel = resultPageProvider.getComponent();
-        
-        // The configuration tree is added first, at index 0, which requestFocusInWindow relies on.
-        addTab(GHMessages.TestSuiteEditorPanel_config, treePanel);
-        addTab(loggingPageProvider.getName(), loggingPanel);
-        addTab(documentationPageProvider.getName(), documentationPanel);
-        addTab(GHMessages.TestSuiteEditorPanel_changeManagement, changeManagementPanel);
-        addTab(resultPageProvider.getName(), resultsPanel);
-        
-        // These names let GuideAccessibles find each container.
-        GuideAccessibles.setGuideAccessibleContainerName(treePanel, "config");
-        GuideAccessibles.setGuideAccessibleContainerName(loggingPanel, "logging");
-        GuideAccessibles.setGuideAccessibleContainerName(documentationPanel, "documentation");
-        GuideAccessibles.setGuideAccessibleContainerName(changeManagementPanel, "changemanagement");
-        GuideAccessibles.setGuideAccessibleContainerName(resultsPanel, "results");
+        m_treePanel.add(X_createToolbar(m_tree), BorderLayout.NORTH);
+        m_treePanel.add(new JScrollPane(m_tree), BorderLayout.CENTER);
+        // The finder is constructed only for its effect on m_treePanel; no reference to it is kept.
+        new CloseableFinderPanel(m_treePanel, m_treePanel, new ScenarioTreeModelSearchSource(m_tree));
+        
+        // One call per tab, in display order. The configuration page comes first, so it is the one
+        // selected when the editor opens.
+        X_addPage(GHMessages.TestSuiteEditorPanel_config, m_treePanel, "config");
+        X_addProvidedPage(loggingPageProvider, "logging");
+        X_addProvidedPage(documentationPageProvider, "documentation");
+        X_addPage(GHMessages.TestSuiteEditorPanel_changeManagement, changeManagementPanel, "changemanagement");
+        X_addProvidedPage(resultPageProvider, "results");
     }
     
     
     @Override
     public boolean requestFocusInWindow() {
-        // Focus goes to the tree only when this pane accepts focus and the first tab is selected;
-        // on any other tab the pane's own success is returned.
+        // Focus goes to the tree only when this pane accepts focus and the configuration page is
+        // selected; on any other tab the pane's own success is returned.
         if(super.requestFocusInWindow()) {    
-            if(getSelectedIndex() == 0) {
+            if(getSelectedComponent() == m_treePanel) {
                 return m_tree.requestFocusInWindow();
             } else {
                 return true;
@@ -152,6 +149,28 @@
      */
     public JComponent getView() {
         return m_tree;
+    }
+
+    /**
+     * Adds a tab whose title and content both come from the given provider.
+     */
+    private void X_addProvidedPage(PageProvider provider, String guideName) {
+        // The component is fetched before the name, in case a page settles its title while it
+        // builds its content.
+        JComponent page = provider.getComponent();
+        X_addPage(provider.getName(), page, guideName);
+    }
+
+    /**
+     * Adds a tab after the existing ones.
+     * 
+     * @param title the text shown on the tab
+     * @param page the content of the tab
+     * @param guideName the name that lets GuideAccessibles find the page
+     */
+    private void X_addPage(String title, JComponent page, String guideName) {
+        addTab(title, page);
+        GuideAccessibles.setGuideAccessibleContainerName(page, guideName);
     }
 
     private void X_setActions() {
@@ -188,44 +207,57 @@
         CommandBar commandBar = new CommandBar();
         GuideAccessibles.setGuideAccessibleContainerName(commandBar, "toolbar");
         
-        // Each button wraps one tree action and is registered under a guide name.
-        JideButton addScenario = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getAddScenarioAction()), "addscenario");
-        JideButton selectTest = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getAddTestAction()), "selecttest");
-        m_editScenario = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getOpenAction()), "editscenario");
-        JideButton up = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getMoveUpAction()), "up");
-        JideButton down = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getMoveDownAction()), "down");
-        JideButton expand = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getExpandAction()), "expand");
-        JideButton collapse = (JideButton) GuideAccessibles.guideEnable(new JideButton(tree.getCollapseAction()), "collapse");
-        
-        // Text is cleared so the action names don't appear on the toolbar; the tooltips set below
-        // carry the labels.
-        addScenario.setText(null);
-        selectTest.setText(null);
-        m_editScenario.setText(null);
-        up.setText(null);
-        down.setText(null);
-        expand.setText(null);
-        collapse.setText(null);
-        addScenario.setToolTipText(GHMessages.TestSuiteEditorPanel_addNewScenario);
-        selectTest.setToolTipText(GHMessages.TestSuiteEditorPanel_addTest);
-        up.setToolTipText(GHMessages.TestSuiteEditorPanel_moveSelectionUp);
-        down.setToolTipText(GHMessages.TestSuiteEditorPanel_moveSelectionDown);
-        expand.setToolTipText(GHMessages.TestSuiteEditorPanel_expandAll);
-        collapse.setToolTipText(GHMessages.TestSuiteEditorPanel_collapseAll);
-
-        commandBar.add(addScenario);
-        commandBar.add(selectTest);
-        // Separators split add, edit, move and expand or collapse into groups.
+        // One call per button, in display order. Separators split add, edit, move and expand or
+        // collapse into groups.
+        X_addButton(commandBar, tree.getAddScenarioAction(), "addscenario", GHMessages.TestSuiteEditorPanel_addNewScenario);
+        X_addButton(commandBar, tree.getAddTestAction(), "selecttest", GHMessages.TestSuiteEditorPanel_addTest);
         commandBar.addSeparator();
-        commandBar.add(m_editScenario);
+        // The open action is replaced as the selection changes, so the tooltip comes from the
+        // action and not from a fixed message.
+        Action openAction = tree.getOpenAction();
+        m_editScenario = X_addButton(commandBar, openAction, "editscenario", X_describe(openAction));
         commandBar.addSeparator();
-        commandBar.add(up);
-        commandBar.add(down);
+        X_addButton(commandBar, tree.getMoveUpAction(), "up", GHMessages.TestSuiteEditorPanel_moveSelectionUp);
+        X_addButton(commandBar, tree.getMoveDownAction(), "down", GHMessages.TestSuiteEditorPanel_moveSelectionDown);
         commandBar.addSeparator();
-        commandBar.add(expand);
-        commandBar.add(collapse);
+        X_addButton(commandBar, tree.getExpandAction(), "expand", GHMessages.TestSuiteEditorPanel_expandAll);
+        X_addButton(commandBar, tree.getCollapseAction(), "collapse", GHMessages.TestSuiteEditorPanel_collapseAll);
         
         return commandBar;
+    }
+
+    /**
+     * Adds an icon-only button for the given action to the end of the toolbar.
+     * 
+     * @param commandBar the toolbar that receives the button
+     * @param action the action that the button runs
+     * @param guideName the name under which GuideAccessibles registers the button
+     * @param toolTip the text that explains the button, since it shows no label
+     * @return the button that was added
+     */
+    private static JideButton X_addButton(CommandBar commandBar, Action action, String guideName, String toolTip) {
+        JideButton button = (JideButton) GuideAccessibles.guideEnable(new JideButton(action), guideName);
+        // Unlike clearing the text once, this also holds when the action is renamed or replaced.
+        button.setHideActionText(true);
+        button.setToolTipText(toolTip);
+        commandBar.add(button);
+        return button;
+    }
+
+    /**
+     * Returns the words that explain an action on a button without a label: its short description
+     * or, if it has none, its name.
+     */
+    private static String X_describe(Action action) {
+        if (action == null) {
+            return null;
+        }
+        
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            description = action.getValue(Action.NAME);
+        }
+        return (String) description;
     }
 
     /**
@@ -268,9 +300,10 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // setAction copies the action's properties onto the button, its text among them, so the
-        // text has to be cleared again afterwards.
-        m_editScenario.setAction(m_tree.getOpenAction());
-        m_editScenario.setText(null);
+        Action openAction = m_tree.getOpenAction();
+        // setAction copies the action's properties onto the button. The text stays hidden, but the
+        // tooltip becomes the short description even if there is none, so it is set again here.
+        m_editScenario.setAction(openAction);
+        m_editScenario.setToolTipText(X_describe(openAction));
     }
 }
